The parser tests check each node kind only once, with plain variables and literals as operands. Nothing checks a form used as the operand of another form: a Get inside a Get, a list inside a struct, a comparison whose sides are calls, or a command whose arguments are compound expressions. Deep nesting is not tried either.

A mistake in how the grammar threads sub-trees through a node would slip past every current case. That includes mixed-up operands, a lost level, or a group that adds or drops a node.

The suite should cover these nested and compound inputs. It should also cover the rejection and syntax-error cases that nesting makes possible.

Every case in the suite goes through the same helper. It clears the four static result fields, sets `parseResultType`, runs a fresh parser over a lexer on the text, and returns the requested field as text, or null when `errorFlag` is set. Because the expected value is the whole printed tree, one assertion checks the full shape of the result. That makes nested inputs cheap to test: if an operand lands in the wrong slot, a level goes missing, or a parenthesised group turns into a node of its own, the printed text changes.

Today almost every operand in the tables is a `VarExp`, an `Int` or a `String`. `Get(l, 0)` is checked and gives `BinaryExp(VarExp(l), Get, Int(0))`, but `Get(Get(l, 0), i - 1)` is never tried. Under the grammar's evident rules it should give `BinaryExp(BinaryExp(VarExp(l), Get, Int(0)), Get, BinaryExp(VarExp(i), Sub, Int(1)))`. A grammar action that passes the wrong symbol value into a constructor would show up only when an operand is itself a tree. The flat cases cannot tell the two apart, because there the wrong value would often still be a variable. So the gap is real: the suite covers each production but not how productions compose.

I keep the existing structure and extend each test in its own area rather than collecting everything into one new table. The tests are already split by result type, and the comments explain per type what is accepted. Nested commands belong in `commandForms`, nested expressions in the `expressionForms` table, and nested conditions in `conditionForms`. A reader looking for how `PlaySceneGroup` handles compound arguments then finds it next to the flat `PlaySceneGroup` cases.

For commands, I add assignments whose right side is a nested `Get` or a conditional holding a list and a struct. I add an array index that is an arithmetic expression and a `PlaySceneGroup` whose arguments are `Size(l) * 2` and a one-element list. I also add `UnblockSceneGroup` taking a `Get`, and a user call whose arguments are another call and a constructor. For example, `a[i + 1] = - b` should print `Assignment(ArrVarExp(a, BinaryExp(VarExp(i), Add, Int(1))), UnaryExp(VarExp(b), Neg))`. That pins down the index slot and the negated right side together.

For expressions, the nested entries combine the forms already in the table. These are `Random(Size(l)) + 1`, an `AddLast` whose element is a list containing `First(m)`, and a conditional whose condition is `InState(S1)` and whose branches are a `ValueOf` and a negation. They also include lists of lists and an empty list beside a struct, a struct whose fields are a constructor and a member access, a call taking `HistoryRunTimeOf(S)`, and an array access whose index is `Size(l) - 1`. Each expected string is assembled only from node texts the flat cases already show. The test therefore asserts composition rather than new printing rules. I avoid `- 1` on a literal, because whether the lexer folds a signed literal is not pinned down anywhere. `- y` on a variable is already known to give `UnaryExp(..., Neg)`.

For conditions, the CONDITION-only forms get compound operands: `Contains` on a `Get` and a sum, `Empty(First(l))`, and `Timeout(x * 100)`. The comment above those lines says "These three are checked as CONDITION". That becomes false once there are six, so it loses the count. The LOGICAL table gets combinations of forms it already accepts. These are a negated equality or'ed with `InState`, `Default` and'ed with the three-argument `HistoryContainsState`, a comparison whose sides are `Size(l)` and `Get(l, 0) * 2`, and `Default(a.b)`. I deliberately keep `Empty` out of LOGICAL compounds, since LOGICAL rejects a bare `Empty` and it is unclear whether that rejection extends to a nested one.

The rejection test gains cases where nesting hides the kind. `a = (x < 1)` is still a command, so EXPRESSION should turn it down. This probably holds because `a && b` is accepted as an expression, so an assignment's right side can be a condition. A `PlaySceneGroup` with a `Size(l)` argument is another case EXPRESSION should reject, and LOGICAL should reject `a = InState(S1)`. These lines sit inside the block that captures `System.out`, so the rejection notices do not leak into the build output. In the other direction, the existing note "A kind inside another is accepted as that other kind" gets a compound condition asked for as EXPRESSION. It also gets `InState(S1) && (x <= Size(l))` asked for as COMMAND, in line with the single comparison that is already accepted there.

Precedence needs parentheses that override the default grouping, which the current cases never do except `a / (b - c)`. `(a + b) * c` should give `BinaryExp(BinaryExp(VarExp(a), Add, VarExp(b)), Mul, VarExp(c))`. Without the parentheses, `a + b * c` gives `BinaryExp(VarExp(a), Add, BinaryExp(VarExp(b), Mul, VarExp(c)))`. The pair shows both that grouping works and that the group prints no node of its own.

I also add `a * b + c`, `a - (b - c)` as the mirror of the left-grouping `a - b - c`, and `- (a * b)` as the mirror of `- a * b`. On the logical side I add `a && b || c` beside the existing `a || b && c`, and a negated comparison and'ed with a variable.

Syntax errors gain unfinished nested forms: an unclosed list, an unclosed struct, a call cut off after a comma, a `Get` with a parenthesised argument missing its last parenthesis, and a conditional missing its else branch. All of them leave a construct open or unfinished. They should therefore come out through the same fatal-error exception the existing four cases expect, with the message "Can't recover from previous error(s)". The loop is unchanged. Only the array grows and its comment is widened.

Depth itself deserves its own test. Hand-written strings stop at two or three levels, so I build inputs and expected trees together in a loop of 25 passes. Each pass wraps both sides once more. The shapes are lists in lists, `Get` taking the previous `Get`, sums nested to the right through parentheses, a user call taking the previous call, conditionals whose then branch is the previous conditional, and a chain of `!`.

The loop index serves as the literal at each level, and in the conditional also as part of the variable name `c0` to `c24`. A level that lands in the wrong place therefore shows up in the text, not just in a length. For two passes of the sum shape, the input is `1 + (0 + (x))` and the expected text is `BinaryExp(Int(1), Add, BinaryExp(Int(0), Add, VarExp(x)))`. I nest the sum to the right on purpose, since left nesting with parentheses would only repeat what the default grouping already gives.

The `!` chain is spaced as `! ! a` so the lexer is not asked to split a run of signs. The parser's stack is probably dynamic, so 25 levels is well within reach while still being far deeper than any hand case. I finish by using the deepest sum as an assignment's right side and the deepest list as a `PlaySceneGroup` argument. That shows deep operands survive inside commands too.

Nothing existing is loosened. Every current assertion keeps its input and expected text. The helper, the type codes and the captured-output handling stay as they are, and the header comment widens to mention nested forms. What the new cases pin down is that each node prints its operands' trees in the right slot at any depth, that parentheses group without a node, and that nesting changes neither which kinds a type rejects nor how a truncated input fails.

@@ -2,8 +2,8 @@
  * Tests drive the SFSL parser through its static fields: set parseResultType, parse a lexer over
  * the text, then read the matching result field, or get null when errorFlag is set. All of these
  * fields are static and shared across tests, so the helper resets the results before each parse.
- * Cases cover the printed form of each node kind, which kinds each type rejects, precedence, and
- * syntax errors that throw.
+ * Cases cover the printed form of each node kind, forms nested inside one another down to many
+ * levels, which kinds each type rejects, precedence, and syntax errors that throw.
  */
 package de.dfki.scenemaker.sfsl.parser;
 
@@ -86,6 +86,15 @@
 		assertParses(COMMAND, "HistorySetDepth(S1, 3)", "HistorySetDepth(S1, 3)");
 		assertParses(COMMAND, "a[i] = p.q", "Assignment(ArrVarExp(a, VarExp(i)), MemVarExp(p, q))");
 		assertParses(COMMAND, "f()", "UsrCmd(f, [])");
+		// Operands may themselves be nested expressions; each prints its own tree in place.
+		assertParses(COMMAND, "a = Get(l, i + 1)", "Assignment(VarExp(a), BinaryExp(VarExp(l), Get, BinaryExp(VarExp(i), Add, Int(1))))");
+		assertParses(COMMAND, "a[i + 1] = - b", "Assignment(ArrVarExp(a, BinaryExp(VarExp(i), Add, Int(1))), UnaryExp(VarExp(b), Neg))");
+		assertParses(COMMAND, "a = ( c ? [x] : { y = 1 } )",
+			"Assignment(VarExp(a), ConditionalExp(VarExp(c), List([VarExp(x)]), Struct([Assignment(VarExp(y), Int(1))])))");
+		assertParses(COMMAND, "PlaySceneGroup(\"Greeting\", Size(l) * 2, [x])",
+			"PlaySceneGroup(String(Greeting), [BinaryExp(UnaryExp(VarExp(l), Size), Mul, Int(2)), List([VarExp(x)])])");
+		assertParses(COMMAND, "UnblockSceneGroup(Get(l, 0))", "UnblockSceneGroup(BinaryExp(VarExp(l), Get, Int(0)))");
+		assertParses(COMMAND, "f(g(1), new Point(x, y))", "UsrCmd(f, [UsrCmd(g, [Int(1)]), Constructor(Point, [VarExp(x), VarExp(y)])])");
 	}
 
 	@Test
@@ -118,6 +127,16 @@
 			{"{ x = 1, y = 2 }", "Struct([Assignment(VarExp(x), Int(1)), Assignment(VarExp(y), Int(2))])"},
 			{"null", "Object()"},
 			{"first_2", "VarExp(first_2)"},
+			// Nested forms: each operand prints its own tree in the slot it fills.
+			{"Get(Get(l, 0), i - 1)", "BinaryExp(BinaryExp(VarExp(l), Get, Int(0)), Get, BinaryExp(VarExp(i), Sub, Int(1)))"},
+			{"Random(Size(l)) + 1", "BinaryExp(UnaryExp(UnaryExp(VarExp(l), Size), Random), Add, Int(1))"},
+			{"AddLast(l, [1, First(m)])", "BinaryExp(VarExp(l), AddLast, List([Int(1), UnaryExp(VarExp(m), First)]))"},
+			{"( InState(S1) ? ValueOf(N, v) : - y )", "ConditionalExp(InStateCond(S1), ValueOf(N, v), UnaryExp(VarExp(y), Neg))"},
+			{"[[1], [], { x = [] }]", "List([List([Int(1)]), List([]), Struct([Assignment(VarExp(x), List([]))])])"},
+			{"{ p = new Point(1, y), q = a.b }",
+				"Struct([Assignment(VarExp(p), Constructor(Point, [Int(1), VarExp(y)])), Assignment(VarExp(q), MemVarExp(a, b))])"},
+			{"f(g(x), HistoryRunTimeOf(S))", "UsrCmd(f, [UsrCmd(g, [VarExp(x)]), HistoryRunTimeOf(S, 0)])"},
+			{"a[Size(l) - 1]", "ArrVarExp(a, BinaryExp(UnaryExp(VarExp(l), Size), Sub, Int(1)))"},
 		};
 		for (String[] c : cases) {
 			assertParses(EXPRESSION, c[0], c[1]);
@@ -126,10 +145,15 @@
 
 	@Test
 	public void conditionForms() throws Exception {
-		// These three are checked as CONDITION; Empty asked as LOGICAL is rejected.
+		// These are checked as CONDITION; Empty asked as LOGICAL is rejected.
 		assertParses(CONDITION, "Empty(l)", "EmptyCond(VarExp(l))");
 		assertParses(CONDITION, "Timeout(500)", "TimeoutCond(Int(500))");
 		assertParses(CONDITION, "InState(S1)", "InStateCond(S1)");
+		// The same conditions with nested expressions as operands.
+		assertParses(CONDITION, "Contains(Get(l, 0), x + 1)",
+			"ContainsCond(BinaryExp(VarExp(l), Get, Int(0)), BinaryExp(VarExp(x), Add, Int(1)))");
+		assertParses(CONDITION, "Empty(First(l))", "EmptyCond(UnaryExp(VarExp(l), First))");
+		assertParses(CONDITION, "Timeout(x * 100)", "TimeoutCond(BinaryExp(VarExp(x), Mul, Int(100)))");
 		String[][] cases = {
 			{"Default(a)", "DefaultCond(VarExp(a))"},
 			{"!a", "UnaryCond(VarExp(a), Not)"},
@@ -141,6 +165,12 @@
 			{"(a + b != 1)", "ComparisionCond(BinaryExp(VarExp(a), Add, VarExp(b)), Int(1), Neq)"},
 			{"HistoryContainsState(S, T)", "HistoryContainsState(S, T, 0)"},
 			{"HistoryContainsState(S, T, 2)", "HistoryContainsState(S, T, 2)"},
+			// Nested conditions and comparisons with compound sides.
+			{"!(x == 1) || InState(S1)", "BinaryCond(UnaryCond(ComparisionCond(VarExp(x), Int(1), Eq), Not), InStateCond(S1), Or)"},
+			{"Default(a) && HistoryContainsState(S, T, 1)", "BinaryCond(DefaultCond(VarExp(a)), HistoryContainsState(S, T, 1), And)"},
+			{"(Size(l) > Get(l, 0) * 2)",
+				"ComparisionCond(UnaryExp(VarExp(l), Size), BinaryExp(BinaryExp(VarExp(l), Get, Int(0)), Mul, Int(2)), Gt)"},
+			{"Default(a.b)", "DefaultCond(MemVarExp(a, b))"},
 		};
 		for (String[] c : cases) {
 			assertParses(LOGICAL, c[0], c[1]);
@@ -163,6 +193,11 @@
 			assertNull(parse(LOGICAL, "Empty(l)"));
 			assertNull(parse(CONDITION, "a + b"));
 			assertNull(parse(CONDITION, "PlaySceneGroup(g)"));
+			// A command stays a command when its operands nest other kinds, so it is still turned
+			// down by EXPRESSION and LOGICAL.
+			assertNull(parse(EXPRESSION, "a = (x < 1)"));
+			assertNull(parse(EXPRESSION, "PlaySceneGroup(\"g\", Size(l))"));
+			assertNull(parse(LOGICAL, "a = InState(S1)"));
 		} finally {
 			System.setOut(out);
 		}
@@ -170,6 +205,10 @@
 		assertParses(EXPRESSION, "a && b", "BinaryCond(VarExp(a), VarExp(b), And)");
 		// A condition asked for as COMMAND comes back unchanged in cmdResult.
 		assertParses(COMMAND, "(x <= 3)", "ComparisionCond(VarExp(x), Int(3), Le)");
+		// The same holds for compound conditions with nested operands.
+		assertParses(EXPRESSION, "!a || InState(S1)", "BinaryCond(UnaryCond(VarExp(a), Not), InStateCond(S1), Or)");
+		assertParses(COMMAND, "InState(S1) && (x <= Size(l))",
+			"BinaryCond(InStateCond(S1), ComparisionCond(VarExp(x), UnaryExp(VarExp(l), Size), Le), And)");
 	}
 
 	@Test
@@ -182,13 +221,22 @@
 		assertParses(EXPRESSION, "- a * b", "BinaryExp(UnaryExp(VarExp(a), Neg), Mul, VarExp(b))");
 		assertParses(LOGICAL, "!a && b", "BinaryCond(UnaryCond(VarExp(a), Not), VarExp(b), And)");
 		assertParses(LOGICAL, "a || b && c", "BinaryCond(VarExp(a), BinaryCond(VarExp(b), VarExp(c), And), Or)");
+		// Parentheses override precedence; the group prints as a plain operand with no node of
+		// its own.
+		assertParses(EXPRESSION, "(a + b) * c", "BinaryExp(BinaryExp(VarExp(a), Add, VarExp(b)), Mul, VarExp(c))");
+		assertParses(EXPRESSION, "a * b + c", "BinaryExp(BinaryExp(VarExp(a), Mul, VarExp(b)), Add, VarExp(c))");
+		assertParses(EXPRESSION, "a - (b - c)", "BinaryExp(VarExp(a), Sub, BinaryExp(VarExp(b), Sub, VarExp(c)))");
+		assertParses(EXPRESSION, "- (a * b)", "UnaryExp(BinaryExp(VarExp(a), Mul, VarExp(b)), Neg)");
+		assertParses(LOGICAL, "a && b || c", "BinaryCond(BinaryCond(VarExp(a), VarExp(b), And), VarExp(c), Or)");
+		assertParses(LOGICAL, "!(x < 1) && b", "BinaryCond(UnaryCond(ComparisionCond(VarExp(x), Int(1), Lt), Not), VarExp(b), And)");
 	}
 
 	@Test
 	public void syntaxErrorsEndTheParse() throws Exception {
-		// An unfinished assignment, an unparenthesized comparison, an unknown sign and an unclosed
-		// string each end the parse with the same message.
-		for (String text : new String[] {"a = ", "a < b", "a # b", "\"open"}) {
+		// An unfinished assignment, an unparenthesized comparison, an unknown sign, an unclosed
+		// string and nested forms left open or unfinished each end the parse with the same message.
+		for (String text : new String[] {"a = ", "a < b", "a # b", "\"open",
+				"[1, 2", "{ x = 1", "f(1, ", "Get(l, (1 + 2)", "a = ( c ? a )"}) {
 			try {
 				parse(COMMAND, text);
 				fail(text);
@@ -199,4 +247,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void deepNesting() throws Exception {
+		// Each pass wraps the previous input in one more level and the expected tree in the
+		// matching node, so both sides grow together. The loop index is the literal at each level
+		// and, for the conditional, part of the variable name, so a misplaced level shows in the
+		// text.
+		int depth = 25;
+		String listText = "[]", listTree = "List([])";
+		String getText = "l", getTree = "VarExp(l)";
+		String sumText = "x", sumTree = "VarExp(x)";
+		String callText = "x", callTree = "VarExp(x)";
+		String condText = "y", condTree = "VarExp(y)";
+		String notText = "a", notTree = "VarExp(a)";
+		for (int i = 0; i < depth; i++) {
+			// Lists nest inside lists.
+			listText = "[" + listText + "]";
+			listTree = "List([" + listTree + "])";
+			// Get takes the previous Get as its list operand.
+			getText = "Get(" + getText + ", " + i + ")";
+			getTree = "BinaryExp(" + getTree + ", Get, Int(" + i + "))";
+			// Parentheses push the previous sum into the right operand.
+			sumText = i + " + (" + sumText + ")";
+			sumTree = "BinaryExp(Int(" + i + "), Add, " + sumTree + ")";
+			// A user call takes the previous call as its only argument.
+			callText = "f(" + callText + ")";
+			callTree = "UsrCmd(f, [" + callTree + "])";
+			// The previous conditional becomes the then branch.
+			condText = "( c" + i + " ? " + condText + " : " + i + " )";
+			condTree = "ConditionalExp(VarExp(c" + i + "), " + condTree + ", Int(" + i + "))";
+			// Each Not is spaced so the lexer sees separate signs.
+			notText = "! " + notText;
+			notTree = "UnaryCond(" + notTree + ", Not)";
+		}
+		assertParses(EXPRESSION, listText, listTree);
+		assertParses(EXPRESSION, getText, getTree);
+		assertParses(EXPRESSION, sumText, sumTree);
+		assertParses(EXPRESSION, callText, callTree);
+		assertParses(EXPRESSION, condText, condTree);
+		assertParses(LOGICAL, notText, notTree);
+		// The deepest forms still work as operands of a command.
+		assertParses(COMMAND, "a = " + sumText, "Assignment(VarExp(a), " + sumTree + ")");
+		assertParses(COMMAND, "PlaySceneGroup(\"Greeting\", " + listText + ")", "PlaySceneGroup(String(Greeting), [" + listTree + "])");
+	}
 }
